PropertyRef takes an int of flags but only looks at bit 0 (top-level). The second bit, meant to mark a reference that must never be resolved through reflection, is dropped, so isTopLevelFlag is always false. Its early return in getReflected can never fire, and such references still go through computeReflected. Honour that bit: a reference built with it should stand for itself, never trigger a reflection lookup, and say in its text form that reflection is switched off for it. Code holding a reference should also be able to ask which flags it was built with.

Today the constructor passes `(flags & 1) == 1` to CallableRef as the top-level marker and then sets `isTopLevelFlag = false` unconditionally. Its own comment admits that only bit 0 counts: flags 2 and 0 behave the same, and 3 behaves like 1. In getReflected, the first branch `if (this.isTopLevelFlag) return this;` exists to let a reference skip reflection entirely, but nothing can ever reach it. Every reference, even one whose creator asked for no reflection, ends up calling computeReflected on first use and storing the result in the inherited `reflected` field.

The field already exists and already has the right effect in getReflected, so the gap is the decoding of flags, not the lookup logic. I decode bit 1 into `isTopLevelFlag` in the constructor. The public field keeps its name, because other code may read it. I also give the two bits named constants, FLAG_TOP_LEVEL and FLAG_NO_REFLECTION, so the constructor no longer works with bare 1s. A mask of the known bits lets me keep the understood part of the flags value.

I considered adding a second constructor that takes two booleans. But the int form is the existing entry point, and every caller already passes flags that way, so fixing how it is read is the direct repair. A parallel overload would leave the int path broken. I also considered rejecting unknown bits with an exception. Callers may pass values with other bits set today and get a working reference, so I mask those bits away instead of throwing. That keeps every currently valid call working.

With the bit honoured, a caller can reasonably want to know how a reference was built. I keep the masked flags in a private final field and expose them through getFlags. I also add isReflectionDisabled, which returns the same boolean as the field under a name that says what it means. Both are read-only, final, and just return constructor state, so subclasses cannot make them lie.

The getReflected comment claims the constructor always sets the flag to false and that the first call always runs computeReflected. Both claims become false, so I rewrite it. It should say that a reflection-free reference returns itself, and that otherwise the cached lookup works as before. The caching path itself stays the same for references without bit 1.

equals needs no logic change, but its KProperty branch deserves a note. For a reflection-free reference getReflected returns `this`, so the other property is asked whether it equals this reference directly. That is the intended meaning, and a short comment there keeps the next reader from assuming a lookup takes place. The PropertyRef-to-PropertyRef branch compares owner, name, signature and receiver and never looks at the flags. hashCode uses owner, name and signature. Two references that differ only in bit 1 therefore stay equal and hash alike, which I think is right: they name the same property.

toString is where the difference becomes visible. Today, once getReflected returns `this`, it prints "property " + name + " (Kotlin reflection is not available)". For a reference that opted out, that text is misleading, because reflection may be perfectly available and was simply not wanted. So when `isTopLevelFlag` is set I return "property " + name + " (reflection disabled)" through the same StringBuilderHelper.appendAndBuild call. The old fallback text stays for references whose computeReflected returned the reference itself.

Examples. Take a subclass built with name "count" and flags 2. Today the top-level flag is false, `isTopLevelFlag` is false, and getReflected runs computeReflected. With the new lines the top-level flag is still false, but `isTopLevelFlag` is true. getReflected returns the reference itself without touching computeReflected or the cached field, toString yields "property count (reflection disabled)", and getFlags returns 2. With flags 1 nothing changes apart from getFlags returning 1: top-level is true, reflection is resolved lazily, and the text comes from the reflected form. With flags 7 the reference is both top-level and reflection-free, and getFlags returns 3 because bit 2 is masked off.

A test should check three things for flags 2 and 3: getReflected returns the same instance, a subclass whose computeReflected throws is never asked, and toString carries the new suffix. It should check that flags 0 and 1 still call computeReflected exactly once across repeated getReflected calls. It should pin getFlags for 0, 1, 2, 3 and for a value with extra high bits. It should also confirm that two references differing only in bit 1 are equal and share a hash code. Callers that construct references with flags 2 or 3 and relied on them being resolved will now get the reference itself. That is the requested change, so creators of such references should probably be checked to confirm they mean it.

@@ -17,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyRef extends CallableRef implements KProperty {
+    // Bit 0 of the constructor flags: the reference points at a top-level property.
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    // Bit 1 of the constructor flags: the reference is never resolved through reflection and
+    // stands for itself wherever a reflected form would be used.
+    public static final int FLAG_NO_REFLECTION = 2;
+
+    // Every flag bit this class understands; other bits are ignored.
+    private static final int KNOWN_FLAGS = FLAG_TOP_LEVEL | FLAG_NO_REFLECTION;
+
+    // True when FLAG_NO_REFLECTION was passed to the constructor.
     public final boolean isTopLevelFlag;
 
+    // The understood flag bits as passed to the constructor.
+    private final int flags;
+
     public PropertyRef(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 counts: flags 1 or 3 give a top-level reference, 0 or 2 do not.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isTopLevelFlag = false;
+        // Bit 0 marks a top-level reference and bit 1 turns reflection off; flags 1 or 3 give a
+        // top-level reference, flags 2 or 3 one that never resolves. Other bits are ignored.
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        this.flags = flags & KNOWN_FLAGS;
+        this.isTopLevelFlag = (flags & FLAG_NO_REFLECTION) == FLAG_NO_REFLECTION;
     }
 
     public final KCallable getReflected() {
@@ -30,8 +46,9 @@
         if (this.isTopLevelFlag) {
             return this;
         }
-        // The constructor sets isTopLevelFlag to false, so the first call runs computeReflected
-        // and later calls reuse the stored result until deserialization clears the field.
+        // A reference built with FLAG_NO_REFLECTION has returned itself above. Otherwise the first
+        // call runs computeReflected and later calls reuse the stored result until deserialization
+        // clears the field.
         KCallable cached = this.reflected;
         if (cached != null) {
             kCallable = cached;
@@ -40,6 +57,16 @@
             this.reflected = kCallable;
         }
         return kCallable;
+    }
+
+    // The understood flag bits this reference was built with; unknown bits are not kept.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // Whether this reference was built with FLAG_NO_REFLECTION and so never resolves.
+    public final boolean isReflectionDisabled() {
+        return this.isTopLevelFlag;
     }
 
     @Override
@@ -57,6 +84,8 @@
             }
             return equal;
         } else if (obj instanceof KProperty) {
+            // With reflection disabled getReflected returns this reference, so the other property
+            // decides by comparing against it directly.
             return obj.equals(getReflected());
         } else {
             return false;
@@ -76,6 +105,9 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (this.isTopLevelFlag) {
+            return StringBuilderHelper.appendAndBuild(new StringBuilder("property "), this.name, " (reflection disabled)");
+        }
         return StringBuilderHelper.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
